When a row in the class ranking looks wrong, the log gives no help. A student with no name or value shows as a blank text, a missing avatar still produces an image request, and a rank of 0 or below is displayed like any real rank. An empty screen doesn't say whether a list was supplied at all. Please have the adapter log these cases, identifying the row by position and rank without putting student names in the log, and log the row count when it changes. Scrolling must not flood the log, and what the rows display must stay the same.

The adapter takes whatever the list holds and puts it straight on the screen. The name and value go to setText, the avatar is appended to a fixed address prefix and handed to the image loader, and any rank that has no prize image is printed as a number. None of these steps says anything when its input is unusable. Someone looking at an odd row has to guess whether the data, the layout or the image loading is at fault.

The avatar is the most misleading case. Because the address is built by string concatenation, a null avatar doesn't fail; it becomes the prefix followed by the four letters null, and that address is requested. An empty avatar requests the bare prefix. In both cases the load presumably fails somewhere further on, where it looks like a network or server fault. The binding code is the last place that still knows the avatar was absent, so the report belongs there.

Ranks have a similar gap. The final else branch is meant for ranks after the third, and the comment above the chain uses index 7 as its example. But 0 and negative numbers land in the same branch, and a rank nobody filled in is probably 0. Such a row shows "0" as though it were a genuine placing. I want a warning in that branch for anything below 1, with the display left exactly as it is, since deciding what a bad rank should look like is a separate question.

getItemCount deliberately treats a null list as empty, which is sensible for display but hides a useful distinction. A screen with no rows may mean the adapter got no list, or that it got one with nothing in it. The count is also the best evidence of whether additions to the shared list have reached the adapter. So I log it at debug level when it differs from the last logged value, with separate wording for the null list. Starting the remembered value at -1 makes the very first query log as well, even when the count is 0.

The main risk with logging in an adapter is volume. onBindViewHolder runs again whenever a row scrolls back into view, so a plain warning there would repeat endlessly for one bad record. I keep a set of the messages already written and log only when adding to it succeeds. Using the message itself as the key means position, rank and problem all count, so a row with two faults gets two warnings and each appears once. Checking the whole list up front in the constructor would avoid the set, but the adapter keeps the caller's list and that list can be filled later, so an early check could easily look at nothing.

The remembered messages must not outlive the data they describe. When the row count changes, the list has clearly changed, so I clear the set at that point. The cost is that a bad row which is still there gets reported again after the list grows, which seems fair because it is once per change and not once per scroll. The limit is a list refreshed to the same length: a new record with the same position, rank and fault as an earlier one stays silent. I accept that, because the earlier warning already points to that row.

For the name and value I ask the text views what they hold after setText instead of testing the record. That reports what the user actually sees, and a null and an empty string both come out as an empty text, so one check covers both. The avatar never becomes text, so it has to be read from the record, and its warning includes the raw value so that null and empty can be told apart. The check runs after the image request, which goes out with the same address as today.

These rows are about students, so the log should carry no personal data. Position and rank are enough to find the record in the list, and the name is left out even when it is present. The one raw field written is the avatar, and only when it is null or empty, so it reveals nothing.

Take a record at position 4 with a name, a value, a null avatar and index 0. Today it shows its texts and "0", requests the address ending in null, and logs nothing. With the change it shows and requests the same, and writes "Row 4 (rank 0) has no avatar (null)" and "Row 4 (rank 0) has a rank below 1". Scrolling it away and back adds nothing. A complete record with index 7 still shows "7" and writes no warning at all.

A test should bind that bad record twice and expect exactly two warnings, then bind a complete one and expect none. It should also query the count twice on an unchanged list and expect one debug line, then add an item, query again and expect a second line, after which rebinding the bad record warns afresh. A null list should still return 0 and log the wording for a missing list. Finally, no message should contain the student's name, because that is the easiest property to break when someone later extends the text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,18 @@
 import com.brileto.allingdu_teacher.bean.ReadCount;
 import com.brileto.allingdu_teacher.widget.imageloader.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDataAdapterNew extends RecyclerView.Adapter<ClassDataAdapterNew.ViewHolder> {
     private List<ReadCount.Data> data;
     private Context context;
+    private static final String TAG = "ClassDataAdapterNew";
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
+    // Starts at -1 so that the first count is logged even when it is 0.
+    private int lastLoggedCount = -1;
 
     public ClassDataAdapterNew(Context context, List<ReadCount.Data> data) {
         this.data = data;
@@ -44,6 +53,7 @@
         viewHolder.tv_name.setText(data.get(i).getStudentName());
         viewHolder.tv_value.setText(data.get(i).getValue());
         ImageLoaderUtil.loadImg(viewHolder.iv_header, "https://static-cdn.example/" + data.get(i).getAvatar());
+        logMissingFields(viewHolder, i);
         // Ranks 1 to 3 get a prize image and empty text. Any other rank hides the image with GONE
         // and shows the number, so index 7 shows "7".
         if (data.get(i).index == 1) {
@@ -60,6 +70,10 @@
             viewHolder.tv_index.setText("");
             viewHolder.iv_index.setImageResource(R.drawable.prize_three);
         } else {
+            if (data.get(i).index < 1) {
+                // Still shown as it is, but no student can really hold such a rank.
+                warnOnce(i, "has a rank below 1");
+            }
             viewHolder.iv_index.setVisibility(View.GONE);
             viewHolder.tv_index.setVisibility(View.VISIBLE);
             viewHolder.tv_index.setText(data.get(i).index + "");
@@ -87,9 +101,42 @@
         }
     }
 
+    /**
+     * Warns about a name, value or avatar that is missing from the row just bound.
+     */
+    private void logMissingFields(ViewHolder viewHolder, int position) {
+        // The text views are asked, so this reports what the row really shows.
+        if (TextUtils.isEmpty(viewHolder.tv_name.getText())) {
+            warnOnce(position, "has no student name");
+        }
+        if (TextUtils.isEmpty(viewHolder.tv_value.getText())) {
+            warnOnce(position, "has no value");
+        }
+        // The image is requested even without an avatar, so the failed load alone would not
+        // tell that the data was incomplete.
+        if (TextUtils.isEmpty(data.get(position).getAvatar())) {
+            warnOnce(position, "has no avatar (" + data.get(position).getAvatar() + ")");
+        }
+    }
+
+    private void warnOnce(int position, String problem) {
+        // Position and rank identify the row. The student's name is kept out of the log.
+        String message = "Row " + position + " (rank " + data.get(position).index + ") " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        if (count != lastLoggedCount) {
+            Log.d(TAG, data == null ? "No list supplied, showing no rows" : "Row count is now " + count);
+            lastLoggedCount = count;
+            // The list has changed, so earlier warnings may belong to other rows.
+            reportedProblems.clear();
+        }
+        return count;
     }
 }
